When a markup render is cancelled partway, a changed type can be remembered as rendered although its map source never received the data. The next render with the same markups then skips that type, so the map stays out of date until its content changes again. Overlapping renders can leave the same mismatch.

A type should only count as rendered once its source has been handed the data. All changed types should reach the map together or not at all when a render is cancelled, and overlapping renders should wait their turn. Callers, trace names, attributes and log texts should stay as they are.

The companion `renderFeatures` walks every entry of `sourceKeyMap`, asks `newFeaturesToRender` whether the list for that key differs from what is cached, and for a changed key does three things in order. It writes the new collection into `layerDef.featureCollection`, hops to `mainDispatcher` to give the collection to the GeoJSON source, and starts a trace for the source load. An unchanged key only logs that it was skipped.

The fault lies in the gap between the first two steps. `withContext` is a cancellation point, so a render cancelled there throws before its block runs. By then the cache already holds the new collection while the source still holds the old one. The cache is exactly what the next render compares against, so the evidence that work remains is gone.

Take a key of type "waypoint" whose cache and source both hold one feature, A. A render arrives with A and B and is cancelled at the hop. Under the present lines the cache holds A and B and the source holds A. A second render with A and B finds no difference, logs "skipped update to waypoint markup layer", and B never appears until the list changes again. Under the new lines the cancelled render leaves both at A, so the second render sees a difference and hands A and B to the source.

This is a realistic sequence, because a caller that restarts rendering when new content arrives probably cancels the render in progress, and the replacement often carries mostly the same markups. The keys that did not change between the two renders are the ones that get stuck.

Cancellation also splits a render across types. Each changed key gets its own hop, so if three keys changed, a cancellation at the second hop leaves the first source new, the second stale but cached as new, and the third untouched. I want the decision about what changed to be finished before anything is touched, and then one hop that handles all the changes.

So I divide the routine into two phases. `collectSourceUpdates` only reads: it compares each key and returns a list of `SourceUpdate` objects. `applySourceUpdates` runs inside a single `withContext(mainDispatcher)` and, for each update, gives the data to the source, writes the cache and starts the load trace. That function is not a suspending one, so once the block has started, cancellation cannot interrupt it halfway. `withContext` may still throw when it returns to a cancelled caller, but by then sources and cache agree.

The smallest alternative is to keep the loop and move the cache write into the existing block after the source call. That repairs the stuck key, but a cancelled render could still show some types from the new list and others from the old one. Wrapping the swap in `NonCancellable` would push a render nobody wants any more onto the map, and it would still hop once per key.

Collecting first does widen one race. Suppose the cache holds A, render one plans A and B, and render two, which is newer, wants A again. If render two compares before render one applies, it finds nothing to do, and then render one puts B on the map for good. The present loop has its own form of overlap, since two renders can write the cache in one order and reach the main dispatcher in the other. I therefore let renders take turns with a `Mutex` held from the comparison to the end of the swap. Waiters are served in arrival order, so the newest render applies last.

The lock belongs in the companion and not in the component instance. The cached collections live on `MarkupSourceKey` objects taken from `MarkupSourceKey.sourceKeyMap`, which is not tied to one component, and each `ONXMapboxView` builds its own `MbMarkupsComponent`. A lock per instance would leave two views free to interleave over the same cache. `Mutex` is not reentrant, so nothing run under it may call `renderFeatures`. The `getMarkupSource` callback passed by the component only looks up a source, which is safe.

Within the swap I call the source before writing the cache. If the source call throws, the key keeps its old cached collection and the next render tries it again. A missing source is a different case: `getMarkupSource` returns null when there is no style or no source yet, and the cache must still be written, because `getMarkupGeoJsonSource` builds a new source from that cached collection. The null-safe call followed by an unconditional cache write keeps that path working as it does today.

The load trace uses the same `traceKey` as the data id passed to the source, so its start should stay close to the swap. If I started all traces after the block, the first source would wait behind every other swap before its trace began. Starting each one right after its source call avoids that, at the cost of calling `startNewTrace` on the main dispatcher instead of in the caller's context. The trace name, the count attribute and its "0" fallback stay the same.

The overall render trace starts inside the lock, so time spent waiting for an earlier render is not counted as rendering. I considered stopping it in a `finally`, but that would report abandoned renders as very short finished ones. It keeps being stopped only when the render completes, as now. If nothing changed, the list is empty and there is no hop to the main dispatcher, which also matches the present behaviour.

The signature of the companion function stays the same, including `getMarkupSource` as its last parameter, so a call with a trailing lambda still compiles. The log texts are kept, though the skip lines of a render now all come before its render lines, because comparing happens first. One limit remains: the collections are handed over in one main-thread turn, but Mapbox may parse them separately, so I make no promise that they appear in the same frame.

A test should start with cached A, cancel a render of A and B while the main dispatcher is held back, and check that neither the cache nor the source changed and that a repeat render delivers both features. A second should cancel with several changed types pending and find none of them applied. A third should start two overlapping renders and check that cache and source both end with the later list. A fourth should return null from `getMarkupSource` and still find the collection cached.

@@ -1,8 +1,10 @@
 /*
  * Keeps markup content on a Mapbox map in sync and controls which markups the layers show.
- * Incoming markups are grouped by type and handed to the companion routine, which compares each
- * source key's cached feature collection, swaps changed collections into GeoJSON sources on the
- * main dispatcher and records traces. Layer owners registered per type reset their own filters
+ * Incoming markups are grouped by type and handed to the companion routine, which first compares
+ * every source key with its cached feature collection and then, in one step on the main dispatcher,
+ * swaps the changed collections into GeoJSON sources, caches them and starts their traces. Renders
+ * take turns, so a cancelled or overlapping render cannot leave the cache ahead of the sources.
+ * Layer owners registered per type reset their own filters
  * when the content filter or displayed markup changes. Highlight layers registered by id get a
  * uuid-match filter rebuilt from the highlighted set, and that rebuild must run on the main
  * thread.
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import galrotra.layermanagementservice.api.performance.applyLayersSourceAttribute
 
@@ -42,6 +46,9 @@
         // Groups the entries by markup type, the same way groupByType does, so each source key can
         // look up only its own features.
         val renderListGroupedByType = renderList.toList().groupBy { it.first.type }
+        // Waits for any earlier render to finish. A render cancelled before its swap begins changes
+        // neither the sources nor their cached collections, so the same list can simply be rendered
+        // again.
         renderFeatures(renderListGroupedByType,MarkupSourceKey.sourceKeyMap, mapView, tracer, mainDispatcher, ::getMarkupSource)
         // When the selection flag asks to skip visibility expression building, the selection is
         // not told about the newly rendered markups.
@@ -52,6 +59,9 @@
 
     /**
      * Returns null when the map has no style yet or the style has no source under this key.
+     *
+     * A render that meets a null here still caches the key's collection, and
+     * [getMarkupGeoJsonSource] hands that collection to the source when it is built.
      */
     fun getMarkupSource(key: MarkupSourceKey): GeoJsonSource? {
         return mapView.style?.getSourceAs<GeoJsonSource>(key.key)
@@ -108,7 +118,8 @@
 
     fun getMarkupGeoJsonSource(key: MarkupSourceKey): GeoJsonSource {
         // Seeds the new source with the key's cached feature collection, so it starts with
-        // whatever was rendered last.
+        // whatever was rendered last. The cache is written on the main dispatcher together with the
+        // source swap, so a render that was cancelled before its swap never shows up here.
         return GeoJsonSource.Builder(key.key).featureCollection(key.featureCollection).buffer(64L).build()
     }
 
@@ -170,50 +181,63 @@
     }
 
     companion object {
+        // The cached collections belong to the source keys and not to one component, so all
+        // components share this lock. It is not reentrant: nothing that runs under it may render.
+        private val renderMutex = Mutex()
+
+        /**
+         * A source key whose features differ from its cached collection, along with the collection
+         * that is to replace it.
+         */
+        private class SourceUpdate(
+            val type: String,
+            val sourceKey: MarkupSourceKey,
+            val featureCollection: FeatureCollection,
+            val featureCount: Int
+        ) {
+            // Names the load trace and goes along with the source data as its data id.
+            val traceKey = "${type}_${sourceKey.key}"
+        }
+
+        /**
+         * Brings the sources of all known keys in line with the given markups.
+         *
+         * The work has two phases. The first only compares and collects what changed; the second
+         * swaps every changed collection in a single block on [mainDispatcher]. A render cancelled
+         * before that block starts leaves sources and cache untouched, and one cancelled later
+         * still finishes the block, so the cache always describes what the sources were given.
+         *
+         * Renders run one at a time in the order in which they arrive.
+         */
         suspend fun renderFeatures(renderListGroupsByType: Map<String, List<Pair<MapMarkup, Feature>>>,
                                    sourceKeyMap: ScatterMap<String, MarkupSourceKey>,
                                    mapview: ONXMapboxView,
                                    tracer: Tracer,
                                    mainDispatcher: CoroutineDispatcher,
                                    getMarkupSource: (MarkupSourceKey) -> GeoJsonSource?) {
-            // The trace may be null, and every later trace call is null-safe, so rendering goes
-            // ahead without tracing.
-            val trace = tracer.newTrace(MapTraceName.ContentItemsRender.key)?.applyLayersSourceAttribute(
-                    mapview.lmsClient.layerSourceAttribute
-            )?.apply{
-                putAttribute("map_sdk", "mapbox")
-                putAttribute("mapbox_core_sdk_version", "10.19.0")
-                start()
-            }
-            // Goes over every known source key, not only the keys present in this render list, so
-            // a key with no markups gets an empty list that is compared like any other.
-            sourceKeyMap.forEach { key, layerDef ->
-                val renderList = renderListGroupsByType[key].orEmpty().map { it.second }
-                if (layerDef.newFeaturesToRender(renderList)) {
-                    val newFeatureCollection = FeatureCollection.fromFeatures(renderList)
-                    // The cache is updated before the source is, so the next comparison is made
-                    // against this collection.
-                    layerDef.featureCollection = newFeatureCollection
-                    val traceKey = "${key}_${layerDef.key}"
-                    // Source data is changed on the main dispatcher, and traceKey goes along as
-                    // the data id for this update.
+            renderMutex.withLock {
+                // The trace may be null, and every later trace call is null-safe, so rendering goes
+                // ahead without tracing. It starts under the lock, so the time spent waiting for an
+                // earlier render is not measured.
+                val trace = tracer.newTrace(MapTraceName.ContentItemsRender.key)?.applyLayersSourceAttribute(
+                        mapview.lmsClient.layerSourceAttribute
+                )?.apply{
+                    putAttribute("map_sdk", "mapbox")
+                    putAttribute("mapbox_core_sdk_version", "10.19.0")
+                    start()
+                }
+                val updates = collectSourceUpdates(renderListGroupsByType, sourceKeyMap)
+                if (updates.isNotEmpty()) {
+                    // The last point at which cancellation can still drop the render: the block has
+                    // no suspension point, so once started it applies every update.
                     withContext(mainDispatcher) {
-                        getMarkupSource(layerDef)?.featureCollection(newFeatureCollection, traceKey)
+                        applySourceUpdates(updates, tracer, getMarkupSource)
                     }
-
-                    val tracerName = MapTraceName.MapboxSourceDataLoaded.key + "_${key.lowercase()}"
-                    // The count attribute falls back to "0" when the collection has no feature
-                    // list.
-                    tracer.startNewTrace(traceKey, tracerName, TraceAttribute.Count.key to (newFeatureCollection.features()?.size?.toString() ?: "0")
-                    )
-                    println("Logging trace metric: render geojson source for $key count:${renderList.size}")
-                } else {
-                    println("Logging trace metric: skipped update to $key markup layer")
-                }
-
-            }
-            // The overall render trace is stopped only after every source key has been processed.
-            trace?.stop()
+                }
+                // The overall render trace is stopped only after every source key has been
+                // processed; a cancelled render does not get here and is not reported as finished.
+                trace?.stop()
+            }
         }
 
         /**
@@ -241,6 +265,52 @@
             }
         }
 
+        /**
+         * Compares each source key with its cached collection and returns the ones that changed.
+         * Nothing is written here, so the result can be dropped without consequence.
+         */
+        private fun collectSourceUpdates(
+            renderListGroupsByType: Map<String, List<Pair<MapMarkup, Feature>>>,
+            sourceKeyMap: ScatterMap<String, MarkupSourceKey>
+        ): List<SourceUpdate> {
+            val updates = mutableListOf<SourceUpdate>()
+            // Goes over every known source key, not only the keys present in this render list, so
+            // a key with no markups gets an empty list that is compared like any other.
+            sourceKeyMap.forEach { key, layerDef ->
+                val renderList = renderListGroupsByType[key].orEmpty().map { it.second }
+                if (layerDef.newFeaturesToRender(renderList)) {
+                    updates.add(SourceUpdate(key, layerDef, FeatureCollection.fromFeatures(renderList), renderList.size))
+                } else {
+                    println("Logging trace metric: skipped update to $key markup layer")
+                }
+            }
+            return updates
+        }
+
+        /**
+         * Hands every changed collection to its source and caches it. Has to run on the main
+         * dispatcher, and must not suspend, so that cancellation cannot separate the two.
+         */
+        private fun applySourceUpdates(
+            updates: List<SourceUpdate>,
+            tracer: Tracer,
+            getMarkupSource: (MarkupSourceKey) -> GeoJsonSource?
+        ) {
+            updates.forEach { update ->
+                getMarkupSource(update.sourceKey)?.featureCollection(update.featureCollection, update.traceKey)
+                // Cached only after the source has taken the data, so a failed swap is tried again
+                // by the next render. Without a source the collection is cached all the same,
+                // because a source built later is seeded from it.
+                update.sourceKey.featureCollection = update.featureCollection
+
+                val tracerName = MapTraceName.MapboxSourceDataLoaded.key + "_${update.type.lowercase()}"
+                // The count attribute falls back to "0" when the collection has no feature list.
+                tracer.startNewTrace(update.traceKey, tracerName, TraceAttribute.Count.key to (update.featureCollection.features()?.size?.toString() ?: "0")
+                )
+                println("Logging trace metric: render geojson source for ${update.type} count:${update.featureCount}")
+            }
+        }
+
     }
 
 }
